The share-code tests cover one generation on a fresh account and one reuse of a code. Several things are never checked. The codes of one generation could repeat each other. A second tap on 生成验证码 could show stale codes. The history could drop earlier batches. A code that was never issued could be accepted. A refused registration could still attach the user to the agent. Worse, the code-fetching helper cannot tell a second batch from the first, because five rows are already showing. The tests should pin down all of these cases, and the helper should always return the batch the tap produced.

The helper `codes` taps tab 1, clicks `share_btn_code_generate` and then waits until `list.getCount() == 5` before reading the adapter's items. On a fresh account the list starts empty, so the wait really does wait for the server's reply. On a second call in the same test the list already holds the five codes of the first batch. The condition is true at once, and the helper reads whatever the list shows at that moment, which is probably still the old batch. Any test that generates twice would compare the first batch with itself and never notice.

So the helper has to wait for something that changes. Before the tap I record the items the list shows. After the tap I wait until there are five rows and none of them was among those items. `Collections.disjoint` states exactly that. On the first call the recorded list is empty, so disjointness holds trivially and the condition reduces to today's `getCount() == 5`. Every existing caller keeps its behaviour.

I could instead wait for the count to drop and rise again, or for the first row's text to change. The first depends on whether the screen clears the list while the request runs, which I would only be guessing. The second would wait forever in the unlikely case that only some rows change, and it says less. Waiting for a batch that shares nothing with the previous one is the property a user would expect anyway: a new generation issues new codes.

The loop that reads `getItemAtPosition` and casts to String now runs both before the tap and inside the wait. I move it into a small `items` helper at the end of the file, next to `texts`. Its comment carries the note that the items must be plain strings. `codes` returns `items(list)` after the wait, which is the same list it built before.

With that in place I can add the case that is missing: generating again. The new test calls `codes` twice on one account and asserts that the second batch has five entries. It then checks that the union of both batches has ten distinct codes. That single number covers repetition inside each batch and overlap between the batches. Then it opens the history the same way the first test does, through `frag(list)` and `titlebar_next`. It waits until `lv_share_code_history` holds ten entries.

I deliberately do not assert the texts of all ten history rows. `row` already documents that only laid-out children are searched. Ten rows may not all be laid out in the test window, so a texts check could fail for layout reasons rather than app reasons. The count is what the adapter reports regardless of layout. The first test still checks the texts of its five rows as before.

The first test also gets a check that the five codes are distinct from each other: the size of a HashSet of them must be 5. Today `assertEquals(5, codes.size())` would pass with five copies of one code. The copy check would then still pass, and so would the history check, since each code appears in the texts. Nothing else in that test changes.

The second test reuses a code and reads the refusal. Its registration is a hand copy of `clicker`'s three calls, except that it skips `Host.check` and omits `realname` and `parent_id`. I split `clicker` into a raw `register(m, code, parentId)` helper, which returns `Host.api`'s reply for completeInfo. `clicker` then becomes `Host.check(register(Host.mobile(), code, parentId)).getJSONObject("content")`. `clicker` sends the same requests in the same order with the same parameters as before, so the other agent tests that use it see no difference. The comments that explained the mobile, hasAgentnum and Host.check are kept, split between the two helpers where they now apply.

The reuse test then calls `register` instead of the copy. One consequence is that its completeInfo call now also carries `realname` "R" plus the mobile and an empty `parent_id`, which the hand copy omitted. I consider that an improvement. The two registrations now differ only in who uses the code first, so the refusal cannot come from a missing field. The message assertion, "代理编号不存在或已被使用", stays exactly as it is.

That test also stops at the message today. A server that answered with the refusal text but still linked the user to the agent would pass. I keep the first clicker's mobile from `clicker(...).getString("mobile")`. After the refusal I open `clickerList(main, false)` and assert that the texts contain "[u" plus the first mobile and do not contain "[u" plus the refused mobile. `clickerList` waits for at least one row, and the first clicker provides it, so the wait cannot hang. That needs `assertFalse`, which I add to the static imports.

The refusal message speaks of a code that does not exist as well as one already used, and the first half is untested. A third test generates codes and builds a code that was never issued by appending "9" to the first one. It asserts that this code is not in the batch, registers a new mobile with it through `register`, and expects the same message. I base it on a real code so that the server sees a plausible value rather than an empty string, which would take the hasAgentnum "0" path in any case.

For example, take an account whose first batch is A1..A5 and whose second batch is B1..B5. Today the second `codes` call can return A1..A5, the union has five entries and the new assertion of ten fails for the wrong reason. With the new wait it returns B1..B5 and the union has ten. For a reused code, today the test passes as soon as the message matches. With the new lines it additionally fails if "[u" plus the refused mobile shows up among the agent's clickers.

The imports gain `Collections`, `HashSet` and `Set` from java.util and `assertFalse` from JUnit. Everything else I call, such as `Host.until`, `Host.api`, `Host.check`, `Host.mobile`, `Host.smsCode`, `frag` and `clickerList`, is already called in the file in the same way.

@@ -22,13 +22,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import privitra.hb.com.avtivity.HbMainAct;
 import privitra.hb.com.avtivity.ShareCodeHistoryActivity;
 import privitra.hb.com.hbclient.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 24: the agent's share codes; also the helpers the other agent tests share. */
@@ -40,6 +44,8 @@
         List<String> codes = codes(main);
         // Generating yields exactly five codes; codes has already waited for that count.
         assertEquals(5, codes.size());
+        // The five codes of one generation must differ from each other.
+        assertEquals(5, new HashSet<>(codes).size());
         ListView list = (ListView) main.findViewById(R.id.list_sharecode);
         row(list, codes.get(2)).findViewById(R.id.btn_shareCode).performClick();
         // The row's button copies its code; the toast confirms the copy, and the clipboard must
@@ -66,19 +72,53 @@
     }
 
     @Test
+    public void generatingAgainGivesFiveFreshCodesAndTheHistoryKeepsBoth() throws Exception {
+        HbMainAct main = Host.login(2, Host.account(2, ""), "123456");
+        List<String> first = codes(main);
+        List<String> second = codes(main);
+        // The second generation shows five codes of its own: the two batches together hold ten
+        // different codes.
+        assertEquals(5, second.size());
+        Set<String> all = new HashSet<>(first);
+        all.addAll(second);
+        assertEquals(10, all.size());
+
+        ListView list = (ListView) main.findViewById(R.id.list_sharecode);
+        frag(list).findViewById(R.id.titlebar_next).performClick();
+        ShareCodeHistoryActivity h = Host.until(main, ShareCodeHistoryActivity.class);
+        ListView hl = (ListView) h.findViewById(R.id.lv_share_code_history);
+        // The history keeps the codes of both generations; the count is read from the adapter, so
+        // it does not depend on how many rows are laid out.
+        Host.until(h, a -> hl.getCount() == 10);
+    }
+
+    @Test
     public void aCodeServesOneClickerOnly() throws Exception {
         HbMainAct main = Host.login(2, Host.account(2, ""), "123456");
         // The first code is used once by clicker, then offered again by a second new clicker.
         String code = codes(main).get(0);
-        clicker(code, "");
+        String first = clicker(code, "").getString("mobile");
         String m = Host.mobile();
-        // These lines repeat clicker's registration by hand, without Host.check, so that the
-        // failure reply can be read.
-        Host.api("/login/getSmsCode", "type", "1", "mobile", m, "act", "bind");
-        Host.api("/login/bindMobile", "type", "1", "mobile", m, "captcha", Host.smsCode(m));
-        JSONObject r = Host.api("/login/completeInfo", "type", "1", "mobile", m, "password", "123456", "username", "u" + m,
-                "hasAgentnum", "1", "agentnum", code);
+        // register repeats clicker's registration without Host.check, so that the failure reply
+        // can be read.
+        JSONObject r = register(m, code, "");
         // The server refuses the reused code with this message.
+        assertEquals("代理编号不存在或已被使用", r.getString("message"));
+        // The refused user must not have become the agent's clicker; the first one still is.
+        ListView clickers = clickerList(main, false);
+        assertTrue(texts(clickers), texts(clickers).contains("[u" + first + "]"));
+        assertFalse(texts(clickers), texts(clickers).contains("[u" + m + "]"));
+    }
+
+    @Test
+    public void aCodeThatWasNeverIssuedIsRefused() throws Exception {
+        HbMainAct main = Host.login(2, Host.account(2, ""), "123456");
+        List<String> codes = codes(main);
+        // Extending a real code gives one that the agent was never issued.
+        String made = codes.get(0) + "9";
+        assertFalse(codes.contains(made));
+        JSONObject r = register(Host.mobile(), made, "");
+        // The server refuses an unknown code with the same message as a used one.
         assertEquals("代理编号不存在或已被使用", r.getString("message"));
     }
 
@@ -93,29 +133,32 @@
 
     /** 分享验证码 tab → 生成验证码: the codes the list then shows. */
     static List<String> codes(HbMainAct main) {
-        // Tab 1 is the share code tab; the wait insists on exactly five rows after generating.
+        // Tab 1 is the share code tab; the wait insists on exactly five rows after generating,
+        // none of which the list showed before the tap, so a second call does not return the
+        // codes of the first.
         tab(main, 1);
         ListView list = (ListView) main.findViewById(R.id.list_sharecode);
+        List<String> before = items(list);
         main.findViewById(R.id.share_btn_code_generate).performClick();
-        Host.until(main, a -> list.getCount() == 5);
-        List<String> codes = new ArrayList<>();
-        // The adapter's items are cast to String, so they must be the plain codes.
-        for (int i = 0; i < list.getCount(); i++) codes.add((String) list.getItemAtPosition(i));
-        return codes;
+        Host.until(main, a -> list.getCount() == 5 && Collections.disjoint(items(list), before));
+        return items(list);
     }
 
     /** A clicker registers (as the clicker app does) with an agent's share code or a referrer id; the reply's content. */
     static JSONObject clicker(String code, String parentId) throws Exception {
         // Each call takes a new mobile, so the username "u" plus mobile and the realname are
-        // unique per clicker.
-        String m = Host.mobile();
+        // unique per clicker. Host.check fails the test on an error reply, and content carries
+        // the new clicker's brushId and mobile.
+        return Host.check(register(Host.mobile(), code, parentId)).getJSONObject("content");
+    }
+
+    /** The registration of clicker for mobile m, without checking the reply: the raw reply, so that refusals can be read. */
+    static JSONObject register(String m, String code, String parentId) throws Exception {
         Host.api("/login/getSmsCode", "type", "1", "mobile", m, "act", "bind");
         Host.api("/login/bindMobile", "type", "1", "mobile", m, "captcha", Host.smsCode(m));
-        // hasAgentnum is "1" only when a code is given; parent_id may be empty. Host.check fails
-        // the test on an error reply, and content carries the new clicker's brushId and mobile.
-        return Host.check(Host.api("/login/completeInfo", "type", "1", "mobile", m, "password", "123456", "username", "u" + m,
-                "realname", "R" + m, "hasAgentnum", code.isEmpty() ? "0" : "1", "agentnum", code, "parent_id", parentId))
-                .getJSONObject("content");
+        // hasAgentnum is "1" only when a code is given; parent_id may be empty.
+        return Host.api("/login/completeInfo", "type", "1", "mobile", m, "password", "123456", "username", "u" + m,
+                "realname", "R" + m, "hasAgentnum", code.isEmpty() ? "0" : "1", "agentnum", code, "parent_id", parentId);
     }
 
     /** The clicker takes a new copy of a shop's task; returns the order id. */
@@ -181,4 +224,11 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) s += texts(((ViewGroup) v).getChildAt(i));
         return s;
     }
+
+    /** The adapter's items of a list; they are cast to String, so they must be plain strings such as the codes. */
+    static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) items.add((String) list.getItemAtPosition(i));
+        return items;
+    }
 }
